The recommended topics list does its cache work in the middle of UI work. When a network reply arrives, the whole cached page is read back, the new reply is serialised and saved, and only then does the callback return. Each successful focus change reads the cached page too, and writes it again for every matching topic. This can stall scrolling and taps. Handling a reply or a focus change should no longer wait for cache reads, serialisation or writes. What is shown, what ends up cached and the order in which updates take effect must stay as they are.

The cost sits in two callbacks. In the cache-first reply handler, onResponse calls CacheUtils.getCachedObject for the fixed topics key, decides whether to render, and then runs JSON.toJSONString on the reply and hands the text to CacheUtils.saveToCache. All of that happens before the callback returns. It calls renderTopics directly, and the comment in the cached path says renderTopics touches views, so this callback is probably on the main thread.

The focus handler has the same shape and is hit more often. For each successful FocusEvent, onEvent reads and parses the cached page, walks the topics, and serialises and saves inside the loop. A handler named plainly onEvent runs on the thread that posts the event, which for a focus tap is probably the main thread again. Since the save sits inside the matching branch, a page that lists a topic twice pays for it twice.

Take a cached page whose topicId values are 11, 12 and 11, and a successful focus event for 11 with isFocus true. Under the present lines the poster waits for one cache read, then two list copies, two toJSONString calls and two saves. The first save is stale at once, because the second overwrites it with both entries set to 1. Under the new lines the poster only queues a job, and that job does one read, one serialisation and one save, with the same final content: both 11 entries at 1 and 12 untouched.

Now take the reply path with one topic cached and a fresh reply of three. Today the callback parses the cached page only to learn that it is non-empty, skips the render, and then serialises three topics and saves them. With the new lines the callback returns after queuing, the job reaches the same decision not to render, and the same three topics are saved. If the cache is empty instead, the job posts renderTopics to the application handler, so the list still appears from the reply.

The obvious move is to wrap each piece in BackgroundExecutor.execute, as the cached read in loadTopics already does. I don't want to do only that, because nothing here tells me that executor runs jobs one at a time. If it uses several threads, a focus job could read the old page, a reply job could save the new one, and the focus job could then write the old page back. Today's synchronous calls probably never interleave like that.

A lock around the cache calls would stop the interleaving but not the reordering. If a reply is saved and a focus change follows, the focus change has to land second, or the reply erases it. So I want first-in, first-out order: a small static deque of jobs, with one job at a time handed to BackgroundExecutor and the next one started when it finishes. It is static because the cache key is shared by every instance of the fragment, so ordering per instance would not be enough.

The hand-over has to survive a job that throws. If the running flag stayed set after a RuntimeException, every later cache job would wait for ever. Starting the next job from a finally block avoids that while still letting the exception reach the executor. The flag and the deque are only touched under the same monitor, so a job queued just as the last one finishes is either picked up by that hand-over or starts a new run itself.

Every access to this key from the class has to go through the queue, otherwise the ordering means little. That includes the first cached read in loadTopics: a focus change followed by a tab load must still show the new focus state, and the read must therefore wait behind the queued focus job. It also includes the save in onPreLoaded on a pull-down. That method may already run off the main thread, but a direct save there could fall between the read and the write of a focus job. The refreshing check stays outside the job, so it is still evaluated at the moment the reply text arrives.

Moving the serialisation also raises a sharing problem. The adapter receives the same topic objects and probably the same list, and it may alter them once they are on screen. If the job posted the render first and then called toJSONString, the two threads could work on one list at the same time. So the job builds the text first, posts the render next, and saves last. The list then waits for the read and the serialisation, but not for the write, and the text can't change under the serialiser.

For the focus rewrite I keep a fresh TopicRecommendResponse that carries only resp, because serialising the parsed result as it stands could store other fields and alter what is saved. The ArrayList copy goes, though. The parsed list belongs to the job alone, so assigning it directly gives the same JSON. That makes the ArrayList import unnecessary, and the deque needs its own import.

I considered remembering in a field whether the cached list had been rendered, which would spare the second read of the page in onResponse. That introduces state which has to agree with the first read, with pull-downs and with the reply arriving early. Reading the cache again inside the queue gives the same answer as now, and since it no longer holds up the callback, the extra parse matters much less.

There are small timing consequences. When nothing is cached, the reply is rendered one hop later than today, so a pull gesture could slip in between; the cached render already crosses the same gap, and the new one lasts only for a read and a serialisation. A process killed right after a focus change may lose that cache update. It is only a cached copy, which the next saved first page replaces, so I accept that. A null reply is still saved as the text that toJSONString gives for null, exactly as now.

Callers see no change. RecommendFocusActivity constructs the fragment with its no-argument constructor, which stays as it is, and onEvent keeps its public name and its FocusEvent parameter. I assume CacheUtils is happy to save from a background thread, since reading there is already done; that still has to be checked.

A test should pin the ordering first: queue a reply save and then a focus event for one of its topics, and expect the cached copy to hold the new topics with that one focused. Next, a page with a duplicated topicId should lead to exactly one save with both entries updated, and an event with no match to none. An empty cache should lead to a render of the reply and a filled cache to no render, with the reply saved both times. Lastly, a job that throws must not keep the following one from running.

@@ -5,7 +5,8 @@
  * nothing usable is cached, though it is always written to the cache. Pull gestures go to the
  * network through loadMoreCallback. renderTopics is the shared sink that advances pageIndex, feeds
  * the adapter and picks the refresh mode. Focus changes posted on EventBus are written back into
- * the cached copy.
+ * the cached copy. Every access to the cached copy is queued and runs in the background, one job at
+ * a time and in the order requested, so callbacks never wait for it.
  */
 package com.dream.wedding.module.recommend;
 
@@ -31,7 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.WeddingApi;
@@ -56,6 +57,14 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 3;
+
+    private static final String TOPICS_CACHE_KEY = "/app/api/user/FocusRecommentAction_queryFocusRecommentInfo3";
+    /**
+     * Cache jobs still waiting, oldest first. Static because all instances share one cached copy;
+     * it also guards cacheJobRunning.
+     */
+    private static final ArrayDeque<Runnable> cacheJobs = new ArrayDeque<Runnable>();
+    private static boolean cacheJobRunning;
 
     private View.OnClickListener retryClickListener;
 
@@ -110,12 +119,12 @@
             pageIndex = 1;
             if (fromHost) {
                 // Show cached topics first; the network reply is rendered only when nothing is cached
-                BackgroundExecutor.execute(new Runnable() {
+                queueCacheJob(new Runnable() {
                     @Override
                     public void run() {
                         // The cache is read on a BackgroundExecutor thread, and the render is
                         // posted to the application handler because renderTopics touches views.
-                        final TopicRecommendResponse result = CacheUtils.getCachedObject("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo3", TopicRecommendResponse.class);
+                        final TopicRecommendResponse result = CacheUtils.getCachedObject(TOPICS_CACHE_KEY, TopicRecommendResponse.class);
                         BaseApplication.getInstance().handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -164,16 +173,29 @@
         }
 
         @Override
-        public void onResponse(TopicRecommendResponse data, String info, int statusCode) {
-            // The cache is re-read to tell whether a cached list was already rendered; only a
-            // missing or empty cached list lets this reply be shown.
-            TopicRecommendResponse result = CacheUtils.getCachedObject("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo3", TopicRecommendResponse.class);
-            if ((result == null || ToolBox.isListEmpty(result.resp))&& data != null && data.resp != null) {
-                renderTopics(data);
-            }
-            // The reply is cached even when it was not displayed, so the next cache-first load
-            // shows it.
-            CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo3", JSON.toJSONString(data));
+        public void onResponse(final TopicRecommendResponse data, String info, int statusCode) {
+            queueCacheJob(new Runnable() {
+                @Override
+                public void run() {
+                    // The cache is re-read to tell whether a cached list was already rendered; only
+                    // a missing or empty cached list lets this reply be shown.
+                    TopicRecommendResponse result = CacheUtils.getCachedObject(TOPICS_CACHE_KEY, TopicRecommendResponse.class);
+                    // Serialised before the render is posted, so the adapter cannot change the
+                    // topics meanwhile.
+                    String content = JSON.toJSONString(data);
+                    if ((result == null || ToolBox.isListEmpty(result.resp)) && data != null && data.resp != null) {
+                        BaseApplication.getInstance().handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                renderTopics(data);
+                            }
+                        });
+                    }
+                    // The reply is cached even when it is not displayed, so the next cache-first
+                    // load shows it.
+                    CacheUtils.saveToCache(TOPICS_CACHE_KEY, content);
+                }
+            });
         }
 
     };
@@ -183,12 +205,17 @@
      */
     private ResponseCallback<TopicRecommendResponse> loadMoreCallback = new ResponseCallback<TopicRecommendResponse>() {
         @Override
-        public void onPreLoaded(String content, TopicRecommendResponse response) {
+        public void onPreLoaded(final String content, TopicRecommendResponse response) {
             super.onPreLoaded(content, response);
             // On a pull-down reload the raw reply text is cached, so the cache follows the latest
             // first page; pull-up pages are not cached because refreshing is false for them.
             if (refreshing)
-                CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo3", content);
+                queueCacheJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.saveToCache(TOPICS_CACHE_KEY, content);
+                    }
+                });
         }
 
         @Override
@@ -284,32 +311,75 @@
      * cached topic with the same topicId gets isFocused 1 or 0, so the next cache-first render
      * shows the new state. The list on screen is not touched here.
      */
-    public void onEvent(FocusEvent event) {
+    public void onEvent(final FocusEvent event) {
         if (event != null && event.getResult()) {
-            TopicRecommendResponse result = CacheUtils.getCachedObject("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo3", TopicRecommendResponse.class);
-            if (result != null && !ToolBox.isListEmpty(result.resp)) {
-                int size;
-                List<RecTopic> temp = result.resp;
-                size = temp.size();
-
-                for (int i = 0; i < size; i++) {
-                    Topic pay = temp.get(i).topic;
-                    if (pay != null && pay.topicId == event.getId()) {
-                        if (event.isFocus())
-                            pay.isFocused = 1;
-                        else
-                            pay.isFocused = 0;
-                        // A fresh response holding only a copy of the list is serialised back
-                        // under the same key; this is written once for each matching topic.
-                        TopicRecommendResponse midTopicListResponse = new TopicRecommendResponse();
-                        midTopicListResponse.resp =new ArrayList<RecTopic>();
-                        midTopicListResponse.resp.addAll(temp);
-                        CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo3", JSON.toJSONString(midTopicListResponse));
-                    }
+            queueCacheJob(new Runnable() {
+                @Override
+                public void run() {
+                    updateCachedFocus(event);
                 }
-            }
-
-        }
+            });
+        }
+    }
+
+    private static void updateCachedFocus(FocusEvent event) {
+        TopicRecommendResponse result = CacheUtils.getCachedObject(TOPICS_CACHE_KEY, TopicRecommendResponse.class);
+        if (result == null || ToolBox.isListEmpty(result.resp))
+            return;
+        boolean matched = false;
+        List<RecTopic> temp = result.resp;
+        for (RecTopic recTopic : temp) {
+            Topic pay = recTopic.topic;
+            if (pay != null && pay.topicId == event.getId()) {
+                if (event.isFocus())
+                    pay.isFocused = 1;
+                else
+                    pay.isFocused = 0;
+                matched = true;
+            }
+        }
+        if (matched) {
+            // A fresh response holding only the list is serialised back under the same key, once
+            // for all matching topics.
+            TopicRecommendResponse midTopicListResponse = new TopicRecommendResponse();
+            midTopicListResponse.resp = result.resp;
+            CacheUtils.saveToCache(TOPICS_CACHE_KEY, JSON.toJSONString(midTopicListResponse));
+        }
+    }
+
+    /**
+     * Runs the job in the background after all jobs queued earlier, so that no read or write of
+     * the cached copy overtakes another.
+     */
+    private static void queueCacheJob(Runnable job) {
+        synchronized (cacheJobs) {
+            cacheJobs.add(job);
+            if (cacheJobRunning)
+                return;
+            cacheJobRunning = true;
+        }
+        runNextCacheJob();
+    }
+
+    private static void runNextCacheJob() {
+        final Runnable job;
+        synchronized (cacheJobs) {
+            job = cacheJobs.poll();
+            cacheJobRunning = job != null;
+        }
+        if (job == null)
+            return;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // A job that throws must not hold up the ones behind it.
+                    runNextCacheJob();
+                }
+            }
+        });
     }
 
 }
